The schedule time dialog accepts any time as long as at least one weekday is chosen. A screen that opens it has no say before the choice goes through: on confirm the choice is reported and the dialog closes, even if that time is unusable there, for example because it is already taken.

Let whoever opens the dialog optionally turn down a chosen time and set of days with a reason the user can read, keeping the dialog open for correction. The reason should disappear once the choice changes. No error from an earlier showing may appear on opening. Existing callers must otherwise see no difference.

The confirm handler knows exactly one reason to keep the dialog open: an empty result from weekView.getSelectedDays(). In that case it puts R.string.schedule_days_err into txtError and returns. Everything else goes straight to onConfirm, and onDismissAndRemoveRes() follows immediately. By the time a caller learns what was picked, the dialog is already on its way out.

That is awkward for any screen with conditions of its own. If a caller already has something scheduled at 8:05 on the same days, it can only ignore the result or open the dialog again, and the user loses the context in which the correction would be easy. The dialog already has a place for an error and a way to stay open; what is missing is a question to the caller before onConfirm.

I make that question an optional function, checkChoice, which takes the time in minutes and the days and returns either null or a reason as a String. Null means the choice is fine. I prefer this to handing the dialog a list of occupied times, because the dialog would then need rules about overlapping days and a text of its own for the conflict. The caller knows both the rule and the right wording, so one function covers taken times, quiet hours or anything else.

Another way would be to let onConfirm return a Boolean. That changes the type of a callback existing callers already supply, and a bare false says nothing to the user. Keeping onConfirm as the report of an accepted choice, with a separate check ahead of it, leaves its meaning alone.

The check belongs in show() and not in the constructor. The dialog is built once and kept by its owners, who then call show with a lifecycle, the minutes and the days, so a condition that depends on what is being scheduled fits each showing better. It also avoids disturbing the constructor's run of lambda arguments, where an extra one at the end could capture a trailing lambda meant for something else. As a last parameter defaulting to null, it lets the present three-argument calls compile and behave as they do now.

Take 8:05 with days 2 and 4 selected. Today the handler computes 8 * 60 + 5, calls onConfirm with 485 and those two days, and dismisses. Without a check the new handler does precisely the same, since the safe call on a null function gives a null reason. With a check that answers "Already in use" for 485, the text lands in txtError, onConfirm is not called and the dialog stays. If the user then moves the minute to 6, the message goes, and the next confirm asks about 486.

The missing-days test stays in front of the caller's check. A caller should not have to handle an empty selection, and a user who has picked no day should get the existing message whatever the time. So checkChoice only ever sees at least one day, which I state in the documentation of show().

The lifetime of the message needs care, because txtError now holds two kinds of text. The missing-days error should survive a turn of the wheels: changing the hour does not supply a day, and the wheel listeners today leave the error alone. A refusal is different, because it concerns a particular combination and is outdated as soon as the time or the days change. One flag, refusalShown, tells the two apart, and the missing-days branch resets it so that the flag always describes the text on screen.

For the wheels, both listeners currently store their value and call setTime(). I route them through one helper that compares the incoming hour and minute with the stored ones before storing them. A picker may well report the value it already holds, for instance when it settles back after a small nudge, and in that case the refused combination is still the one on screen, so its reason should remain. The label is still refreshed on every report, as now.

For the days, the listener now clears txtError only when the new selection is not empty. That is right for the missing-days error, but a refusal would linger if the user removed the last chosen day. The condition therefore becomes refusalShown or a non-empty selection. With the refusal gone and no day left, confirming again produces the ordinary missing-days message.

Opening deserves a look too. Both kinds of error can be on screen when the user leaves the dialog, and an empty selection does not clear the missing-days error. Since the instance is reused, old text can probably greet the user at the next showing. A refusal would make that worse, because it might speak of a condition that no longer applies. Clearing the error first in onDialogShown handles both cases, and it is the one difference existing callers may notice.

On dismissal I let go of checkChoice. show() always replaces it, so correctness does not depend on that, but the function probably captures parts of the calling screen and a long-lived dialog should not hold on to them. I do this before onNavBack(this), so that if a callback opened the dialog again straight away, its fresh check would not be wiped afterwards. The hour and minute resets stay where they are, after that call.

One case I leave to the caller is an empty string as the reason. It is not null, so it keeps the dialog open with no visible explanation. Treating it as acceptance would silently let through something the caller had turned down, which seems worse, so the documentation simply asks for a text to show the user. The check also runs synchronously in the click handler, so it should answer from data already at hand.

A test should pin down that show without a check reports 485 for 8:05 and dismisses, and that a refusing check leaves onConfirm uncalled with the reason in txtError. It should also cover that an empty selection never reaches the check, and that a refusal vanishes on a changed minute or a changed set of days but not when a wheel repeats its value. Two more cases are worth having: the missing-days error surviving a wheel turn, and a second showing starting with an empty txtError and without the previous check.

@@ -3,8 +3,9 @@
  * back the time as minutes since midnight together with the chosen days. show() stores the days
  * and splits the incoming minutes into currentHour and currentMin. onDialogShown copies that state
  * into the week view and the wheels. The wheel listeners keep the fields and the time label in
- * step. Confirm reports hour * 60 + minute and the days, then dismisses. onDismiss clears the
- * selection, resets the fields and calls onNavBack.
+ * step. Confirm reports hour * 60 + minute and the days, then dismisses. If no day is chosen, or
+ * the check given to show() refuses the choice, the reason is shown and the dialog stays open.
+ * onDismiss clears the selection, resets the fields and calls onNavBack.
  */
 package rogo.iot.module.rogo_app.smart.dialog
 
@@ -29,10 +30,21 @@
      * Days to preselect in weekView; onConfirm overwrites it with what the user picked.
      */
     private var days: IntArray = intArrayOf()
+    /**
+     * Asked on confirm whether the chosen time and days are acceptable; null when show() was
+     * called without a check.
+     */
+    private var checkChoice: ((time: Int, days: IntArray) -> String?)? = null
+    /**
+     * True while txtError holds a reason from checkChoice and not the missing-days error.
+     */
+    private var refusalShown = false
 
     override fun onDialogShown() {
         super.onDialogShown()
         binding.apply {
+            // An error from a previous showing says nothing about this one.
+            clearError()
             // An empty array clears any earlier selection, so days from a previous showing do not
             // stay checked.
             if (days.isNotEmpty()) {
@@ -47,8 +59,22 @@
         }
     }
 
-    fun show(lifecycle: Lifecycle, min: Int, days: IntArray) {
+    /**
+     * Opens the dialog at [min] minutes since midnight with [days] preselected.
+     *
+     * [checkChoice] is called when the user confirms with at least one day chosen. It gets the time
+     * in minutes since midnight and the days, and returns null to accept them. Otherwise it returns
+     * a text that tells the user why the choice is refused: the dialog shows it and stays open, and
+     * onConfirm is not called. The check holds for this showing only.
+     */
+    fun show(
+        lifecycle: Lifecycle,
+        min: Int,
+        days: IntArray,
+        checkChoice: ((time: Int, days: IntArray) -> String?)? = null
+    ) {
         this.days = days
+        this.checkChoice = checkChoice
         // Negative or zero input becomes 0, which shows as 00:00. For example, 485 becomes hour 8
         // and minute 5.
         val checkMin = if (min <= 0) 0 else min
@@ -71,21 +97,28 @@
                 // calling onConfirm.
                 days = weekView.getSelectedDays()
                 if (days.isEmpty()) {
+                    refusalShown = false
                     txtError.setText(R.string.schedule_days_err)
                     return@setPreventDoubleClick
                 }
                 // For example, 8:05 is reported as 8 * 60 + 5 = 485.
-                onConfirm.invoke(
-                    currentHour * 60 + currentMin,
-                    days
-                )
+                val time = currentHour * 60 + currentMin
+                // A reason from the caller's check keeps the dialog open, so the user can correct
+                // the choice.
+                val reason = checkChoice?.invoke(time, days)
+                if (reason != null) {
+                    showRefusal(reason)
+                    return@setPreventDoubleClick
+                }
+                onConfirm.invoke(time, days)
                 onDismissAndRemoveRes()
             }
 
-            // Clears the error as soon as at least one day is selected again.
+            // Any change of days ends a refusal, which was about the earlier choice. The
+            // missing-days error goes as soon as at least one day is selected again.
             weekView.onDaysSelected {
-                if (it.isNotEmpty()) {
-                    txtError.setText("")
+                if (refusalShown || it.isNotEmpty()) {
+                    clearError()
                 }
             }
 
@@ -95,17 +128,44 @@
             }
 
             rlHourView.setOnNumberPickerListener {
-                currentHour = it
-                setTime()
+                onTimePicked(it, currentMin)
             }
 
             rlMinView.setOnNumberPickerListener {
-                currentMin = it
-                setTime()
-            }
-        }
-    }
-
+                onTimePicked(currentHour, it)
+            }
+        }
+    }
+
+
+    /**
+     * Takes over the time from the wheels. A refusal is withdrawn only if the time really differs
+     * from the refused one; the missing-days error stays, as a new time does not supply a day.
+     */
+    private fun onTimePicked(hour: Int, min: Int) {
+        if (refusalShown && (hour != currentHour || min != currentMin)) {
+            clearError()
+        }
+        currentHour = hour
+        currentMin = min
+        setTime()
+    }
+
+    /**
+     * Shows why checkChoice turned the choice down.
+     */
+    private fun showRefusal(reason: String) {
+        refusalShown = true
+        binding.txtError.setText(reason)
+    }
+
+    /**
+     * Empties the error text, whichever kind of error it holds.
+     */
+    private fun clearError() {
+        refusalShown = false
+        binding.txtError.setText("")
+    }
 
     private fun setTime() {
         // Pads each part to two digits, so hour 8 and minute 5 show as "08:05".
@@ -133,11 +193,13 @@
 
     /**
      * Hour and minute are reset so a later show starts clean. days is left as is, because show()
-     * always replaces it.
+     * always replaces it. checkChoice is released so the dialog does not hold on to what it
+     * captured.
      */
     override fun onDismiss() {
         super.onDismiss()
         binding.weekView.clearSelected()
+        checkChoice = null
         onNavBack(this)
         currentHour = 0
         currentMin = 0
